In the XML schema tree, every node whose schema object is neither an attribute nor an element is labelled "Wildcard - not supported". That is wrong for types, model groups, particles and the rest, and it also hides the case where a node has no schema object at all. Someone trying to see why part of a schema cannot be used is sent looking for a wildcard that may not exist. The label should say what kind of object is unsupported, include its name when it has one, and report a missing object as missing. Real wildcards should keep their present text.

The label for an unsupported node comes from the last else in getTreeCellRendererComponent, which assigns the fixed string "Wildcard - not supported". Nothing in that branch looks at the object. It is reached by elimination, once the object has turned out not to be one of the kinds the renderer draws, so the text asserts something that was never checked. The header comment records the same assumption when it says any other schema object is labelled as an unsupported wildcard.

That matters because this label is the only explanation the node gives. XSObject covers much more than wildcards: type definitions, attribute uses, attribute groups, model groups, particles and others. If the wrapper holds a complex type named Address, the present line shows "Wildcard - not supported", which gives the wrong kind and drops the one word that would let somebody find it in the schema. A null object lands in the same branch, since instanceof is false for null, and so a node with nothing behind it also claims to be a wildcard.

XSObject already carries what is needed. getType returns a constant from XSConstants, in the same Xerces package as the interfaces imported here, and getName is already called on the object for the supported kinds. I switch on getType in a small private method, getUnsupportedText, and let the else branch take its text from there. A chain of instanceof tests would follow the style of the surrounding branches, but it needs an import for every interface and still leaves the last case without anything useful to say. Printing the implementation class name would be shorter, but it shows parser internals to a person reading a schema.

The label keeps the shape of the existing one: kind, then name if there is one, then " - not supported". For the type named Address the new text is "Type 'Address' - not supported". For a particle, which has no name of its own, it is "Particle - not supported". An anonymous type should report a null name, so it reads "Type - not supported" rather than showing the word null. A wildcard has no name either, so its text comes out exactly as it is today, which is right because for wildcards the old message was accurate.

Two choices in the mapping are deliberate. Model groups and model group definitions share the label "Model group", because the difference is mostly whether the group is named, and the name appears when it exists. Kinds I do not list, such as notations or identity constraints, seem unlikely as tree nodes, so they fall to a default that includes the numeric type, for example "Schema object (type 11)" for a notation declaration. That is less friendly, but it is true and can be looked up in XSConstants, and a kind introduced by a later parser gets an honest label too.

Null needs its own answer before anything else happens. The present branch tolerates it because it never touches the object, whereas calling getType on null would throw while the tree is painting, which is far worse than a poor label. The method therefore returns "Missing schema object" first. I leave out "not supported" there, because nothing unsupported was found; the node simply has no object, and that points at whatever built the tree and not at the schema.

The branch still changes only the text, so the icon set by the super call remains, as the comment above the assignment says. XMLSchemaTree creates the renderer with the no-argument constructor and passes it to setCellRenderer, and that needs no adjustment. The strings are display text, though it is worth checking that nothing else compares against the old label. Two comments have to follow the behaviour: the header sentence, and the remark before the super call that speaks only of non-wrapper nodes and wildcards.

A test should pass nodes with stubbed schema objects to the renderer and read back the label text. The cases worth pinning are a wildcard giving the unchanged string, a named type showing kind and name, an unnamed particle showing no stray quotes or null, an unlisted kind showing its number, and a wrapper holding null giving the missing text without an exception.

@@ -2,7 +2,8 @@
  * Draws each XML schema tree node with an icon and label chosen from the kind of schema object its
  * XSObjectWrapper holds. Attributes get an attribute icon and an "@" prefix. Element icons depend
  * on whether the node is a leaf, selectable, or expanded. Any other schema object is labelled as
- * an unsupported wildcard. Nodes that do not hold a wrapper keep the default rendering.
+ * not supported, with its kind and, if it has one, its name. A wrapper without a schema object is
+ * labelled as missing. Nodes that do not hold a wrapper keep the default rendering.
  */
 package sellerio.datasourcemanager.manager.xmlschema;
 
@@ -14,6 +15,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSObject;
 
@@ -53,7 +55,7 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 		// Sets the default text, icon and selection colours first, so non-wrapper nodes and
-		// wildcards still render sensibly.
+		// unsupported schema objects still render sensibly.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		if (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof XSObjectWrapper) {
@@ -80,7 +82,7 @@
 				text = object.getName();
 			} else {
 				// Keeps the icon from the super call and changes only the text.
-				text = "Wildcard - not supported";
+				text = getUnsupportedText(object);
 			}
 
 			setText(text);
@@ -90,4 +92,42 @@
 		// and text again.
 		return this;
 	}
+
+	/**
+	 * Returns the label for a schema object that the tree cannot present. It gives the kind of the
+	 * object and, if it has one, its name.
+	 */
+	private String getUnsupportedText(XSObject object) {
+		if (object == null) {
+			return "Missing schema object";
+		}
+
+		String kind;
+		switch (object.getType()) {
+			case XSConstants.WILDCARD:
+				kind = "Wildcard";
+				break;
+			case XSConstants.TYPE_DEFINITION:
+				kind = "Type";
+				break;
+			case XSConstants.ATTRIBUTE_USE:
+				kind = "Attribute use";
+				break;
+			case XSConstants.ATTRIBUTE_GROUP:
+				kind = "Attribute group";
+				break;
+			case XSConstants.MODEL_GROUP_DEFINITION:
+			case XSConstants.MODEL_GROUP:
+				kind = "Model group";
+				break;
+			case XSConstants.PARTICLE:
+				kind = "Particle";
+				break;
+			default:
+				kind = "Schema object (type " + object.getType() + ")";
+		}
+
+		String name = object.getName();
+		return kind + (name == null ? "" : " '" + name + "'") + " - not supported";
+	}
 }
